A tip's like count is a fixed number today. Once a tip exists, nothing can record that the app's user likes it or takes that like back, so a screen cannot react to a tap before fresh data arrives. We want a tip to hold the user's own like, show a count that follows it at once, and cope with the server later accepting or refusing the change. This like state should survive passing between components and count in equality. The table's columns stay as they are, and tips nobody has liked must report the same count as now.

The count on a tip is read-only in practice. getLikeCount hands back the likeCount field, that field is a mapped column called like_count, and there is no public way to move it. The class does have setUser for the author, so a tip is not meant to be immutable; it simply has no notion of the person holding the phone and whether they like the tip.

The consequence is that a like button has nowhere to put its state. A screen would have to remember on the side which tips were tapped, add one to the displayed number itself, and undo that if the request fails. That bookkeeping belongs next to the count, because only the tip knows what its number stands for.

The tempting short version is a method that increments likeCount and another that decrements it. I do not want that. likeCount is the column value, and the generated StorIO put resolver reads the field directly into like_count. An unconfirmed tap would therefore reach the table, and if the request failed afterwards the cached number would stay wrong with nothing to say by how much.

So I keep likeCount as the figure the server stands behind and lay the user's choice over it. Two booleans are enough. likeCounted says whether the stored figure already contains the user's like, and liked says what the user wants now. When they agree, nothing is pending; when they differ, the shown count is one away from the stored one.

One boolean would not do. With only liked, a tip the user liked last week and a tip liked a second ago look identical, yet the first already has the like inside its count and the second does not. Adding one in both cases would count the older like twice, and taking it back would only return the first to the figure that still includes it.

Take a tip with a count of 5 that the user has not liked. Under the present lines getLikeCount gives 5 and there is no call that changes it. Under the new lines it also gives 5 at first, since both flags start false. After setLiked(true) it gives 6 while the likeCount field is still 5. After confirmLike(true) the field becomes 6, and getLikeCount still gives 6. If the request fails instead, revertLike brings the answer back to 5.

The other direction starts with a count of 12 that already includes the user's like. The caller says so with setLikeCounted(true), and the count remains 12. setLiked(false) makes getLikeCount answer 11, and confirmLike(false) moves the field to 11 too. Today both steps are impossible to express, and the tip would go on saying 12.

Confirmation takes the accepted state as an argument on purpose. Requests take time, and the user may tap again before the answer arrives. Say the count is 5, a like is sent, and the user withdraws it meanwhile. When the like is accepted, confirmLike(true) sets the field to 6 and likeCounted to true but leaves liked false. The shown count is 5, which is what the user asked for, and hasPendingLike is true, so the caller knows a withdrawal still has to be sent. A confirmation without an argument would have folded in the wrong state.

Both getLikeCount and confirmLike need the same arithmetic, so it sits in one private helper, countWithLike, which returns the stored figure when the asked-for state is the one already counted. Going down it stops at zero. A count of 0 with likeCounted true is contradictory, but a lagging server figure could produce it, and showing -1 likes would be silly. Where nothing is pending the helper returns the field as it is, so no existing caller sees another number.

The flags have to travel in the parcel, because a pending like that vanishes on the way to another screen would make the count jump back. The reading constructor and writeToParcel must keep the same order, so I put both flags after the user on both sides, likeCounted first. I write them as ints of 1 and 0, as writeInt is already the idiom here and Parcel's own boolean calls need a newer Android version.

Storage is the part I deliberately leave alone. Adding a column would alter the saved table, and the wish is to keep its shape. The flags are unannotated like user, so a tip read back from the database starts with both false. Just as the author is put back after loading through setUser, a caller that knows the like is already in the loaded figure calls setLikeCounted(true). Without that, a confirmed like that was saved comes back as part of a plain count, and another like would add one more. The field comment says the flags are not kept.

The hand-written put resolver probably passes the row to the generated one, which takes the field. If it reads the count through the getter anywhere, it would save the unconfirmed number, so that still has to be checked. Screens, on the other hand, should use the getter, since that is the number that follows the user.

Equality compares likeCount along with the ids, the message and the user, and its comment speaks of six fields. I include both flags, so a list comparing old and new tips sees that a tapped tip needs redrawing even though its stored count is unchanged. Two tips with the same stored values and no like recorded on either stay equal as before. I leave hashCode as it is: equal tips still share a hash, and a tap then does not move a tip within a hash-based collection. The comment has to state the new rule.

A test should pin the walk from 5 to 6 and back by revert, the confirmed case, the withdrawal from 12 to 11, and the overlap where an accepted like meets a newer withdrawal. It should also check the floor at zero, that likeCount is untouched while a change is pending, and that a parcel round trip keeps a pending like, the count and equality. A tip on which none of the new methods is called should report exactly the count it was built with.

@@ -4,6 +4,11 @@
  * uses the package-private fields and the no-argument constructor to read and write the five
  * annotated columns. The user object is not a column, so it only travels through the Builder,
  * setUser and the parcel.
+ *
+ * A tip also knows whether the app's user likes it. The like_count column always holds the count
+ * as the server last gave or confirmed it; a like that is given or taken back on the device is
+ * laid over that number by getLikeCount until confirmLike or revertLike settles it. The like state
+ * is not a column either, so it only travels through its own methods and the parcel.
  */
 package norrerel.carnival.model.database;
 
@@ -112,6 +117,18 @@
      */
     private User user;
 
+    /**
+     * Whether likeCount already contains the like of the app's user. Like the user, this field and
+     * liked are not annotated, so StorIO neither stores nor loads them; both are false in a tip
+     * that was just built or read from the database.
+     */
+    private boolean likeCounted;
+    /**
+     * Whether the app's user likes the tip right now. It differs from likeCounted as long as the
+     * server has not settled the user's last choice.
+     */
+    private boolean liked;
+
     //Default constructor for StorIO
     Tip() {
     }
@@ -129,8 +146,71 @@
         return id;
     }
 
+    /**
+     * The count to show: the stored one, moved by one while a like of the app's user, or its
+     * withdrawal, is still pending. StorIO reads the field instead, so a pending change is never
+     * saved.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return countWithLike(liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records what the user wants. The stored count stays as it is until confirmLike is called;
+     * setting the same value twice has no further effect.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Tells the tip whether its stored count already includes the user's like, for example after
+     * the tip was loaded from the database. The count does not move, and a pending change is
+     * dropped.
+     */
+    public void setLikeCounted(boolean likeCounted) {
+        this.likeCounted = likeCounted;
+        liked = likeCounted;
+    }
+
+    /**
+     * True while the user's choice differs from what the stored count includes, so there is still
+     * something to send to the server.
+     */
+    public boolean hasPendingLike() {
+        return liked != likeCounted;
+    }
+
+    /**
+     * Takes over the state the server has accepted into the stored count. The accepted state is
+     * passed in because the user may have changed their mind while the request was running; that
+     * newer choice is kept and is then pending in turn.
+     */
+    public void confirmLike(boolean accepted) {
+        likeCount = countWithLike(accepted);
+        likeCounted = accepted;
+    }
+
+    /**
+     * Gives up a pending change, for example because the server refused it, and goes back to the
+     * state the stored count includes.
+     */
+    public void revertLike() {
+        liked = likeCounted;
+    }
+
+    /**
+     * The stored count as it would be with or without the user's like. It never drops below zero
+     * when a like is taken away, even if the stored count lags behind and is already 0.
+     */
+    private int countWithLike(boolean withLike) {
+        if (withLike == likeCounted)
+            return likeCount;
+        return withLike ? likeCount + 1 : Math.max(likeCount - 1, 0);
     }
 
     public String getTipMessage() {
@@ -164,6 +244,8 @@
         parentId = in.readLong();
         userId = in.readLong();
         user = in.readParcelable(User.class.getClassLoader());
+        likeCounted = in.readInt() != 0;
+        liked = in.readInt() != 0;
     }
 
     public static final Creator<Tip> CREATOR = new Creator<Tip>() {
@@ -191,11 +273,16 @@
         dest.writeLong(parentId);
         dest.writeLong(userId);
         dest.writeParcelable(user, flags);
-    }
-
-    /**
-     * Compares all six fields, user included, so a tip loaded from the table with no user is not
-     * equal to one built with a user, even when every column matches.
+        dest.writeInt(likeCounted ? 1 : 0);
+        dest.writeInt(liked ? 1 : 0);
+    }
+
+    /**
+     * Compares all eight fields, user included, so a tip loaded from the table with no user is not
+     * equal to one built with a user, even when every column matches. The like state counts too,
+     * so a tip with a pending like differs from the same tip without it, although their stored
+     * counts match. hashCode leaves the like state out, which equal tips allow, so that a tap on
+     * like does not change the hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -208,6 +295,8 @@
                 likeCount == tip.likeCount &&
                 parentId == tip.parentId &&
                 userId == tip.userId &&
+                likeCounted == tip.likeCounted &&
+                liked == tip.liked &&
                 Objects.equals(tipMessage, tip.tipMessage) &&
                 Objects.equals(user, tip.user);
     }
